The screen before a song always shows the "learn this song" link, and every tap on it becomes a learn request to the host activity. Not every song has a lesson, and the screen gives the host no way to say so. Players can then tap a link that leads nowhere useful. The host should be able to say, through the fragment's arguments, that a song has no lesson, and the link should then not appear. Hosts that set nothing should see no change, so the current game flow keeps working as it does today.

Today the fragment reads only two values from its arguments in onAttach, the song name and the artist. onCreateView inflates the layout, looks up the learn_this_song TextView and always calls setOnClickListener(this) on it. In onClick, the learn_this_song case calls gameListener.onLearnThisSongClicked() with no condition. So whether the song has a lesson makes no difference: the link is always there and always forwards the tap.

The cause is a missing input rather than a bug in the click handling. The fragment cannot know whether a lesson exists, and the host has no way to tell it. The fragment already takes all its per-song data through the arguments Bundle, and the host builds that Bundle with KEY_SONG_NAME and KEY_SONG_ARTIST. The natural fix is one more optional argument: a boolean that says whether the learn link is available.

The default has to keep the current behaviour. The game activity builds the Bundle with the two string keys only, so it will never set the new key. Reading it with arguments.getBoolean(KEY_LEARN_AVAILABLE, true) means a missing key counts as available, and that host keeps its link with no changes. The value goes into a learnAvailable field that starts as true, next to songName and songArtist. It is set in onAttach right after the artist, because the class comment already says onAttach must read the arguments before onCreateView uses them.

In onCreateView I only wire the click listener when learnAvailable is true. Otherwise I set the view to View.GONE. I prefer GONE to INVISIBLE because a link for a lesson that does not exist should not keep its space on the screen. I also prefer it to disabling the view, since a greyed-out link would still suggest a lesson exists.

I could add a learnAvailable check inside onClick instead, but that is the weaker choice on its own. The link would still be visible and would simply do nothing when tapped. Not wiring the listener when the link is hidden is enough. No click from that view can reach onClick, so the switch stays as it is. Its comment says "Only the four wired views reach this method", which becomes false when the link is unwired, so I reword it: the three circles are always wired and the learn link only when it is available.

The difficulty circles are not affected. They are wired in the same three calls as before, so a song without a lesson can still be played at any level. The headphones row, the receiver built in onCreateView and the onResume/onPause registration are also untouched, since the option concerns only the learn link.

To make the new key easy to use, I add a static factory, newInstance(songName, songArtist, learnAvailable). It builds the Bundle with all three keys and calls setArguments before returning the fragment. That keeps the key names in one place for hosts that want to pass the new flag. The public constructor and the constants stay, so the game activity's current code, which calls new BeforeSongFragment() and puts the two strings itself, still compiles and works the same. setArguments is the counterpart of getArguments, which the fragment already calls through its base class, so it is probably available on BaseFragment without any new import.

Here are two example inputs. Suppose the arguments hold only song_name "Song" and song_artist "Artist", as the game activity sends them. Today the title shows "Song / ", the artist view shows "Artist", and the learn link is visible and calls onLearnThisSongClicked when tapped. With the new code getBoolean returns the default true, so all of that stays the same. Now suppose the same Bundle also holds learn_available set to false. Today the extra key would be ignored and the link would still show. With the new code the title and artist read the same, the learn link is GONE with no listener, and tapping a circle still calls onLevelChosen with BEGINNER, INTERMEDIATE or ADVANCED as before.

There are a few edge cases. If the fragment is recreated after a configuration change, the framework keeps the arguments, onAttach reads the flag again, and onCreateView applies it again, so the hidden state survives. The field's initial value of true only matters before onAttach runs, and onCreateView never runs before onAttach. A host that stores a non-boolean under the key would get the default from getBoolean, so the link would show, which is the safe direction. The arguments Bundle itself must still be set before attach, as it must be today.

The documentation needs to follow the new behaviour. The class comment at the top lists the link as always present, so I note there that it is hidden when the arguments say the song has no lesson. The new constant gets a short comment next to the other argument keys that states it is an optional boolean and that a missing key counts as true. The onClick comment is reworded as described above.

A test should cover three things. First, with no key in the arguments the learn_this_song view is visible, and a click reaches onLearnThisSongClicked on the host. Second, with the key set to false the view's visibility is GONE, and performClick on it does not call the listener. Third, in that same case, clicking the easy circle still reports BEGINNER. The existing gameplay test waits for the fragment to appear after the game activity starts it. It exercises the default path and should keep passing without any change.

Finally, this is additive for callers. Nothing that the game activity or the headphones receiver uses changes: the constants, updateHeadphonesStatus and the constructor stay as they are. The only visible difference is for a host that chooses to pass the new flag as false.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen before a song: the title and artist from the fragment arguments, three
- * difficulty circles, a "learn this song" link and a headphones status row. Taps are passed to the
+ * difficulty circles, a "learn this song" link (hidden when the arguments say the song has no
+ * lesson) and a headphones status row. Taps are passed to the
  * host activity, which must implement OnGameActivityInterface, as a chosen DifficultyLevel or a
  * learn request. onAttach must read the arguments before onCreateView shows them. A
  * HeadphonesReceiver built in onCreateView is registered for headset plug broadcasts in onResume
@@ -42,9 +43,28 @@
     public static final String KEY_SONG_NAME = "song_name";
     public static final String KEY_HIGH_SCORE = "high_score";
     public static final String KEY_SONG_ARTIST = "song_artist";
+    /**
+     * Optional boolean argument. When false the "learn this song" link is hidden and never wired
+     * to the click handler. A missing key counts as true, so the link shows as before.
+     */
+    public static final String KEY_LEARN_AVAILABLE = "learn_available";
+
+    /**
+     * Builds the fragment with its arguments already set, ready to be attached.
+     */
+    public static BeforeSongFragment newInstance(String songName, String songArtist, boolean learnAvailable) {
+        BeforeSongFragment fragment = new BeforeSongFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SONG_NAME, songName);
+        args.putString(KEY_SONG_ARTIST, songArtist);
+        args.putBoolean(KEY_LEARN_AVAILABLE, learnAvailable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private String songName;
     private String songArtist;
+    private boolean learnAvailable = true;
     private Activity activity;
     private View headphonesLayout;
     private ImageView headphonesImage;
@@ -67,6 +87,8 @@
         Bundle arguments = getArguments();
         songName = arguments.getString(KEY_SONG_NAME);
         songArtist = arguments.getString(KEY_SONG_ARTIST);
+        // Songs without a lesson pass false. Callers that never set the key keep the link.
+        learnAvailable = arguments.getBoolean(KEY_LEARN_AVAILABLE, true);
         // Throws ClassCastException if the host activity does not implement
         // OnGameActivityInterface.
         gameListener = (OnGameActivityInterface) activity;
@@ -77,8 +99,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four wired views reach this method. Any other id falls through and does
-        // nothing.
+        // Only wired views reach this method: the three circles always, and the learn link only
+        // when learnAvailable is set. Any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.difficulty_circle_easy:
                 gameListener.onLevelChosen(DifficultyLevel.BEGINNER);
@@ -103,7 +125,13 @@
         ImageView circleAdvanced = (ImageView) root.findViewById(R.id.difficulty_circle_advanced);
 
         TextView learnThisSong = (TextView) root.findViewById(R.id.learn_this_song);
-        learnThisSong.setOnClickListener(this);
+        if (learnAvailable) {
+            learnThisSong.setOnClickListener(this);
+        } else {
+            // No lesson exists for this song, so the link takes no space and is never wired to
+            // the click handler.
+            learnThisSong.setVisibility(View.GONE);
+        }
 
         TextView title = (TextView)root.findViewById(R.id.song_title);
         TextView artist = (TextView)root.findViewById(R.id.song_author);
